Picking Alipay or WeChat in the pay sheet closes the sheet straight away. The order and payment requests then run in the background, and the pay button stays live the whole time. A second tap in that window opens the sheet again and creates another order for the same item, and it can start a second payment. While a payment is being set up, tapping pay should only say that a payment is in progress. Once the attempt fails or the Alipay result is back, the button should work normally again.

Today the pay button calls Pay(), which always builds a fresh sheet through initPhotoDialog and shows it. In that sheet the Alipay listener calls IndexAPI.zhifu and dismisses the sheet at once, before any response arrives. The WeChat listener does the same with UserApi.order_info. Nothing records that an attempt has started, so from the user's side the screen looks idle again as soon as the sheet is gone.

Each attempt takes more than one request in a row. Alipay needs zhifu, then alipay_result, and then a PayTask on a worker thread whose result comes back through mHandler. WeChat needs order_info and weixin_result, then hands a PayReq to the WeChat app and finishes the screen. Between the dismiss and the payment UI there is a gap of at least one or two network round trips. During that gap a tap on pay builds a new sheet, and picking a method again sends another order request for the same shopID.

Take an example. The user picks item "7", taps pay, chooses Alipay and taps pay again before the first response arrives. Today that creates two orders, both with shopID "7". Both go on to alipay_result, and two threads each run PayTask.pay. With WeChat, two order_info requests go out and two PayReqs may be sent before finish() runs. For a screen that takes money, that is the gap to close.

I want one flag on the activity, paying. It is set when Alipay or WeChat is actually chosen in the sheet, not when the sheet opens. That way opening the sheet and then hitting cancel leaves nothing locked. Pay() checks the flag first. If it is set, it shows a short toast through the same toast helper the listeners already use and returns without building or showing the sheet. The sheet itself stays as it is.

The harder part is making sure the flag is cleared on every path that ends the attempt. Otherwise the button would stay dead until the screen is reopened. On the Alipay side I see five such paths. The order request can fail, and so can the alipay_result request. Either onSuccess can bring back data that is not the expected type, and today that case just falls through silently. Or PayTask can finish and its result can reach mHandler.

The two onFailure methods get paying = false next to their existing toast(msg). For the type checks I put a small block in front of each existing if. It clears the flag when the data is not a Pay_order, an Alipay_result, and so on. A null fails instanceof too, so the block covers null as well as the wrong type. I keep the existing if conditions exactly as they are, so the success path reads the same as before.

In mHandler the flag is cleared at the top of the SDK_PAY_FLAG case, before the status is checked. Every status then re-enables the button: "9000" with its initData refresh, "8000" still waiting for confirmation, and any failure. A user who cancelled inside Alipay can then try again right away.

The WeChat side gets the same treatment for its own failure paths: order_info failing, weixin_result failing, and either response not being an OrderInfo or a Weixin_result. On success that path still calls api.sendReq and then finish(), so the flag is simply left set. The activity is closing, and a tap during that instant should not start another order anyway. The branch for a missing WeChat app shows its toast before anything is sent. So the flag is set only in the else branch, just before order_info is called, and a missing app never locks the button.

A simpler idea the code suggests is to keep the sheet open until the chain finishes, instead of dismissing it right away. That would still need the same resets on every exit, and the sheet would overlap the Alipay UI once PayTask starts. It would also change what the user sees on every payment. Another idea is to disable the pay view. But that view is only reached through the @OnClick binding, and there is no injected field for it. Adding one just to toggle enabled gains nothing over a boolean, which Pay() can check together with a message telling the user why nothing opens.

Threading needs a look. The flag is read in Pay() and set in the listeners, all on the main thread. mHandler is created during field setup on the main thread, so its reset also runs there. The response handlers already call toast, so they probably run on the main thread too. The PayTask worker thread never touches the flag. It only posts its message, so a plain boolean is enough.

Now the cases again with the new lines. Item "7", Alipay chosen, pay tapped again while zhifu is pending: the second tap shows "正在支付，请稍候", no sheet opens, and only one order exists. If zhifu then fails with some message, that message is toasted as before and paying goes back to false. The next tap opens the sheet normally. If PayTask ends with "8000", the user sees "支付结果确认中" as before, and the button works again afterwards. Nothing is picked, so shopID is "1", WeChat is chosen and the app is missing: the toast "您未安装微信!" appears and the flag is never set. Everything sent to the server stays the same, including shopID, the "2" and "1" arguments, the PayReq fields and the toasts on failure, so no stored format or protocol is affected.

A test should check a few things. Tapping pay twice after choosing Alipay makes one zhifu call and shows the in-progress toast on the second tap. Each onFailure, and each onSuccess whose data has the wrong type or is null, leaves the button usable again. An SDK_PAY_FLAG message with any status clears the lock. Cancelling the sheet and choosing WeChat with the app missing never lock anything.

@@ -77,6 +77,12 @@
 	 * send the payment request.
 	 */
 	private IWXAPI api;
+	/**
+	 * True from the moment Alipay or WeChat is chosen in the pay sheet until that attempt ends
+	 * with a failure or, for Alipay, with the result handled by mHandler. While it is set, the
+	 * pay button only shows a toast, so a second tap cannot create a second order.
+	 */
+	private boolean paying = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,6 +161,10 @@
 
 	@OnClick(R.id.pay)
 	public void Pay() {
+		if (paying) {
+			toast("正在支付，请稍候");
+			return;
+		}
 		initPhotoDialog();
 		mPicChangeDialog.show();
 	}
@@ -191,15 +201,21 @@
 			@Override
 			public void onClick(View view) {
 				// Alipay, step one: creates an order for shopID, whose order id feeds the request
-				// for the signed Alipay order string.
+				// for the signed Alipay order string. Locks the pay button until this attempt ends.
+				paying = true;
 				IndexAPI.zhifu(shopID, "2", new BiquHttpResponseHandler() {
 					@Override
 					public void onFailure(int requestAction, int code, String msg) {
+						paying = false;
 						toast(msg);
 					}
 					
 					@Override
 					public void onSuccess(int requestAction, int code, String msg, Object data) {
+						if (!(data instanceof Pay_order)) {
+							// No order came back, so this attempt is over.
+							paying = false;
+						}
 						if (data != null && data instanceof Pay_order) {
 							
 							 Pay_order pay_order = (Pay_order) data;
@@ -208,11 +224,16 @@
 							IndexAPI.alipay_result(pay_order.oid, "1", new BiquHttpResponseHandler() {
 								@Override
 								public void onFailure(int requestAction, int code, String msg) {
+									paying = false;
 									toast(msg);
 								}
 								
 								@Override
 								public void onSuccess(int requestAction, int code, String msg, Object data) {
+									if (!(data instanceof Alipay_result)) {
+										// No signed order string, so PayTask never starts.
+										paying = false;
+									}
 									if (data != null && data instanceof Alipay_result) {
 										final Alipay_result alipay_result = (Alipay_result) data;
 										Log.e("RSA",alipay_result.RSA+"");
@@ -259,25 +280,37 @@
 					toast("您未安装微信!");
 				} else {
 					// Step one creates the order; step two turns its order id into the prepay
-					// fields for a PayReq.
+					// fields for a PayReq. Locks the pay button until this attempt fails or the
+					// screen closes after handing off to WeChat.
+					paying = true;
 					UserApi.order_info(shopID, new BiquHttpResponseHandler() {
 						@Override
 						public void onFailure(int requestAction, int code, String msg) {
+							paying = false;
 							toast(msg);
 						}
 
 						@Override
 						public void onSuccess(int requestAction, int code, String msg, Object data) {
+							if (!(data instanceof OrderInfo)) {
+								// No order came back, so this attempt is over.
+								paying = false;
+							}
 							if (data != null && data instanceof OrderInfo) {
 								final OrderInfo info = (OrderInfo) data;
 								IndexAPI.weixin_result(info.oid, "2", new BiquHttpResponseHandler() {
 									@Override
 									public void onFailure(int requestAction, int code, String msg) {
+										paying = false;
 										toast(msg);
 									}
 									
 									@Override
 									public void onSuccess(int requestAction, int code, String msg, Object data) {
+										if (!(data instanceof Weixin_result)) {
+											// No prepay fields, so nothing is sent to WeChat.
+											paying = false;
+										}
 										if (data != null && data instanceof Weixin_result) {
 										
 											Weixin_result weixin_result = (Weixin_result) data;
@@ -331,6 +364,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
+				// The Alipay attempt has ended whatever its status, so the pay button works again.
+				paying = false;
 				PayResult payResult = new PayResult((String) msg.obj);
 
 				// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
